Shared images always leave at full size. A large screenshot or a downloaded picture is written out or handed to the QQ, Qzone, WeChat or Moments share classes exactly as it is. There is already a size-reduction helper in the manager, but nothing calls it, its limit is hard-coded, and it throws its result away.

Callers should be able to set an optional size limit in kilobytes by putting a "maxImageSize" number into the share params. All four targets should then share a scaled-down copy of any larger image. When the entry is absent, sharing should behave exactly as it does today.

At present `imageZoom` is private, returns `void` and fixes `maxSize` at 128. It does compute a smaller bitmap through `zoomImage`, but it assigns that bitmap to its own parameter. The result is lost as soon as the method returns. That explains why no path in the manager uses it. A caller who shares a large screenshot or a large remote picture has no way to limit what gets saved or passed on.

I want the option to come in through the params map. That is the only channel callers use today: the main handler builds a map and calls `startShare(shareType, params)`. It is also the channel the manager already fills with routing keys such as `shareType`. A new constructor argument or setter would force callers to change how they construct the manager. A map entry costs nothing for callers who ignore it.

I am turning `imageZoom` into `Bitmap imageZoom(Bitmap, double maxSize)`. It returns its input untouched when the bitmap is null, already recycled, or when `maxSize` is zero or less. Otherwise it returns either the input or the zoomed copy. A small static `getMaxImageSize(params)` reads `maxImageSize`. It accepts any `Number`, such as Integer or Double, and returns 0 for a missing entry, a non-number, or a non-positive value. This tolerant read is deliberate. The existing casts of `bitmap` and `image_url` throw on a wrong type, but an optional tuning value should not be able to break a share.

The early return in `imageZoom` is what keeps today's behaviour when the option is absent. The method then does no JPEG encoding pass at all. So callers that never set the key get the same bitmap and the same file, with no extra cost on the worker thread. The null guard also matters on the WeChat path, where `BitmapFactory.decodeStream` can return null and that null is still stored under `bitmap` as before.

The QQ path has two places that produce a file. In the download branch, the decoded `useBitmap` is owned by the task, so when a zoomed copy comes back I recycle the full-size one and save the copy as `share.png`. The existing recycle after `SDTools.saveBitmap` then frees the copy. In the screenshot branch, the bitmap belongs to the caller. I save the zoomed copy if there is one and recycle only that copy afterwards, never `shareBmp`. Recycling right after `ScreenShot.saveBitmapAsFile` assumes the save is synchronous. That is probably so, given that it returns the path, but it still has to be checked.

The WeChat path shares the bitmap from params rather than a file. The download branch now stores the zoomed copy and recycles the full-size download when they differ. The no-URL branch did nothing before. I turn the condition around, so the work-free case becomes the first branch: it puts a zoomed copy under `bitmap` only when `imageZoom` returned a different object. If the caller sent no bitmap, or the bitmap is already small, the map is left exactly as it was. So `bitmap` is never newly inserted as null. The caller's own bitmap object is not recycled; only its map entry is replaced, in the same way the map already gains `isTimelineCb` and `shareType`.

Here is a worked case. Take an 800x600 screenshot whose JPEG encoding is 512 KB, with `maxImageSize` set to 128. Today the QQ path saves it at 800x600, and WeChat receives the same 800x600 bitmap. With the new lines, `mid` is 512, which is greater than 128, so `i` is 4 and `Math.sqrt(i)` is 2. The shared image becomes 400x300 on both targets. With the same screenshot and no `maxImageSize` entry, `getMaxImageSize` returns 0, `imageZoom` returns the input at once, and both targets get 800x600 exactly as now.

There are edge cases I want to keep in view. `mid` comes from `b.length / 1024`, which is integer division, so anything under 129 KB against a 128 KB limit counts as 128 and is left alone. The measurement is a quality-100 JPEG, while the QQ path writes PNG files, so the limit is only approximate for the file on disk. That is acceptable for a coarse cap, and I describe it as a limit on the image, not on the file. A tiny limit can shrink an image a lot, but `zoomImage` always keeps the aspect ratio here, because both sides are divided by the same factor.

Some comments also need mending. The `imageZoom` explanation can no longer promise a fixed 128 KB target, so I rephrase it as an example against a 128 KB limit. The WeChat comment claiming that only the URL case does any work becomes false, so I rewrite it. I also extend the download comment to say that a zoomed copy may be stored. The statistics calls, toasts, guard conditions and routing keys all stay as they are.

A test should check four things. First, a map without `maxImageSize` reaches the share classes with the very same bitmap instance on the WeChat path, and with an unscaled file on the QQ path. Second, a large bitmap with a small limit arrives scaled on both WeChat targets, while the caller's original bitmap is not recycled. Third, a zero, negative or non-numeric `maxImageSize` behaves like no entry. Fourth, a failed decode on the WeChat URL path still leaves null under `bitmap`, with no exception from the zoom step.

@@ -85,10 +85,14 @@
     /**
      * @param bitMap
      *            imageZoom 照片大小处理
-     */
-    private void imageZoom(Bitmap bitMap) {
-        // 图片允许最大空间 单位：KB
-        double maxSize = 128;
+     * @param maxSize
+     *            图片允许最大空间 单位：KB; zero or less means no limit
+     * @return a scaled copy when bitMap is larger than maxSize, otherwise bitMap itself
+     */
+    private Bitmap imageZoom(Bitmap bitMap, double maxSize) {
+        if (bitMap == null || bitMap.isRecycled() || maxSize <= 0) {
+            return bitMap;
+        }
         // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes at JPEG quality 100 only to measure the encoded size; the bytes are used just
@@ -101,11 +105,24 @@
         if (mid > maxSize) {
             // 获取bitmap大小 是允许最大大小的多少倍
             double i = mid / maxSize;
-            // Dividing both sides by sqrt(i) shrinks the pixel area by i. For 512 KB, i is 4 and
-            // both sides are halved, so the area becomes a quarter, aiming at about 128 KB.
+            // Dividing both sides by sqrt(i) shrinks the pixel area by i. For 512 KB against a
+            // 128 KB limit, i is 4 and both sides are halved, so the area becomes a quarter.
             bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
                     bitMap.getHeight() / Math.sqrt(i));
         }
+        return bitMap;
+    }
+
+    /**
+     * Reads the optional "maxImageSize" entry of the share params, in KB. A missing entry, a
+     * value that is not a number, or a value of zero or less means images are shared unscaled.
+     */
+    private static double getMaxImageSize(Map<String, Object> params) {
+        Object value = params.get("maxImageSize");
+        if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
     }
 
     /***
@@ -151,6 +168,7 @@
         // type under either key throws ClassCastException.
         final Bitmap shareBmp = (Bitmap) params.get("bitmap");
         final String image_url = (String) params.get("image_url");
+        final double maxImageSize = getMaxImageSize(params);
         // Rejects the request only when there is no live bitmap and image_url equals the empty
         // string. A null image_url with a live bitmap goes on to the screenshot branch.
         if ((shareBmp == null || shareBmp.isRecycled()) && "".equals(image_url)) {
@@ -189,6 +207,13 @@
                         if (useBitmap == null) {
                             fileName = null;
                         } else {
+                            // A zoomed copy replaces the full-size download when maxImageSize
+                            // asks for one.
+                            Bitmap zoomed = imageZoom(useBitmap, maxImageSize);
+                            if (zoomed != useBitmap) {
+                                useBitmap.recycle();
+                                useBitmap = zoomed;
+                            }
                             SDTools.saveBitmap(GameActivity.mActivity, GameActivity
                                     .mActivity.getImagePath(), "share.png", useBitmap);
                             // The decoded copy is recycled once it has been written, because only
@@ -214,8 +239,14 @@
                 } else {
                     // With no URL, the caller's bitmap is written under a timestamped name, and
                     // fileName is the path that ScreenShot returns.
-                    fileName = ScreenShot.saveBitmapAsFile(shareBmp, SHARE_IMAGE_PREFIX + sdf
+                    // A zoomed copy is saved instead when maxImageSize asks for one; only that
+                    // copy is recycled, never the caller's bitmap.
+                    Bitmap saveBmp = imageZoom(shareBmp, maxImageSize);
+                    fileName = ScreenShot.saveBitmapAsFile(saveBmp, SHARE_IMAGE_PREFIX + sdf
                             .format(new Date()) + SHARE_IMAGE_SUFFIX);
+                    if (saveBmp != shareBmp) {
+                        saveBmp.recycle();
+                    }
 
                 }
 
@@ -296,6 +327,7 @@
         // rejected attempts are counted as well.
         final Bitmap shareBmp = (Bitmap) params.get("bitmap");
         final String image_url = (String) params.get("image_url");
+        final double maxImageSize = getMaxImageSize(params);
         if ((shareBmp == null || shareBmp.isRecycled()) && "".equals(image_url)) {
             Toast.makeText(GameActivity.mActivity, "截图错误", Toast.LENGTH_LONG).show();
             return;
@@ -307,9 +339,15 @@
             @Override
             public void onThreadRun() throws IOException {
 
-                // Only the URL case does any work here. With no URL, the caller's bitmap stays in
-                // params and is shared directly, without a file being written.
-                if (image_url!=null&&!"".equals(image_url)) {
+                // With no URL, the caller's bitmap stays in params and is shared directly,
+                // without a file being written; a zoomed copy replaces it only when
+                // maxImageSize asks for one, and the caller's bitmap is never recycled.
+                if (image_url == null || "".equals(image_url)) {
+                    Bitmap zoomed = imageZoom(shareBmp, maxImageSize);
+                    if (zoomed != shareBmp) {
+                        params.put("bitmap", zoomed);
+                    }
+                } else {
                     InputStream is = null;
                     try {
 
@@ -322,8 +360,13 @@
                         // The downloaded bitmap replaces the caller's bitmap in params, and null
                         // is stored when decoding fails. Only MalformedURLException is caught, so
                         // an IOException from connect or read leaves onThreadRun through its
-                        // throws clause.
-                        params.put("bitmap", useBitmap);
+                        // throws clause. A zoomed copy is stored instead when maxImageSize asks
+                        // for one, and the full-size download is then recycled.
+                        Bitmap zoomed = imageZoom(useBitmap, maxImageSize);
+                        if (zoomed != useBitmap) {
+                            useBitmap.recycle();
+                        }
+                        params.put("bitmap", zoomed);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } finally {
